Every AT command this class sends is fire-and-forget. The modem's replies are only printed to the console, so a caller cannot tell whether a command was accepted, failed with ERROR, or whether a dial ended in CONNECT, BUSY, NO CARRIER or NO ANSWER. When the modem is switched to numeric result codes, even the existing BUSY warning stops firing. Callers need a way to send a command and get the modem's final answer back within a time limit, in both verbose and numeric modes. The answer must also be tracked after the port is reopened.

The class wraps one serial port and drives a modem on it. The constructor opens the port, configures it from the SerialPortBean and hands the input stream to IOStreamManager.createCharacterConsolePrinter with an anonymous Observer. That observer prints every non-empty line and prints "get off the phone!" when a line contains BUSY. That is all that happens to the modem's replies. Methods such as hangup, resetModem, setLocalEchoOn and setDtmfSpeed write a command plus '\r' to printStream and return at once.

So the class talks but never listens. A program that calls resetModem and then dial has no idea whether the reset got OK or ERROR. After dialling it cannot react to CONNECT or BUSY other than by a person reading the console. The private static testDial attaches an InputStreamMonitor that only prints "arg:" lines, which shows the same gap.

There is a second, smaller gap. numericResultCodes switches the modem to V0. In that mode the modem answers BUSY with the digit 7, and the observer's contains("BUSY") check never matches. Take the line "7" under V0 today: it is printed as "new line:7" and nothing else happens. Under V1 the line "BUSY" produces the warning. The warning therefore depends on a mode the class itself can change.

The answer has to be recognised in the stream of lines the observer already receives. I am adding a small classifier, toResultCode, that turns one line into a verbose final result code or null. It checks two static tables. The first holds the standard numeric codes mapped to their verbose names: 0 OK, 1 CONNECT, 3 NO CARRIER, 4 ERROR, 6 NO DIALTONE, 7 BUSY, 8 NO ANSWER. The second holds the verbose codes themselves. RING (2) is deliberately left out, because it is unsolicited and not the answer to a command. A verbose line matches when, upper-cased with Locale.ROOT, it equals a code or starts with the code followed by a space. For matching lines the whole upper-cased line is returned, so "connect 9600" comes back as "CONNECT 9600" and the caller still sees the speed. Echoed commands such as "ATZ" or "ath0" match nothing and give null, which matters because setUp and setLocalEchoOn turn echo on.

The recognised code is stored in a lastResult field guarded by a dedicated resultLock, with notifyAll on each update. The constructor's observer calls recordResult(line) after its existing printing. Its BUSY check becomes line.contains("BUSY") || "BUSY".equals(toResultCode(line)). Every line that warned before still warns. The numeric "7", and a lower-case "busy" line, now warn too. The printing of non-empty lines is left exactly as it is.

The main new entry point is sendCommand(command, timeoutMillis). It takes resultLock, clears lastResult, prints the command with '\r', and waits on the lock until a result arrives or the deadline passes. It returns the result or null. Printing inside the synchronized block is deliberate. The reader side probably runs on its own thread inside IOStreamManager, since the constructor returns after creating it. If the modem answers before the caller reaches wait, recordResult blocks on the lock until wait releases it, so the answer cannot slip past. Clearing lastResult first keeps a late answer to an earlier command from being taken as the answer to this one, as long as it arrives before the new command is sent.

I also considered building on InputStreamMonitor, as the static testDial does. That would attach a second reader to the same stream, and two readers would race for bytes. Hooking into the observer that already reads the lines avoids that race.

After printing, sendCommand calls printStream.checkError(). PrintStream swallows IOExceptions, and close leaves printStream wrapping a closed stream. Without this check a command sent after close would silently go nowhere and the caller would wait the full timeout. With it, a failed write returns null at once. A non-positive timeout is rejected with IllegalArgumentException, because wait(0) would mean waiting forever, and a method built around a time limit should not quietly drop it.

Three small conveniences sit on top. getLastResult returns the last recorded code. isModemResponding sends a bare "AT" and reports whether the answer is "OK". dialAndWait filters the number with DialUtils.getFilteredDialString exactly as dial does, then sends it through sendCommand instead of asking the user whether to hang up. dial itself stays untouched, because interactive code such as testDial relies on its "hang up?" prompt. A dial that yields "BUSY" gives a console warning and returns "BUSY". One that connects returns something like "CONNECT 2400". No answer within the limit gives null.

openCommPort needs attention too. It replaces inputStream, outputStream and printStream, but its comment says it starts no console printer. After a reopen, the only observer left is the constructor's, which is attached to the old stream, so sendCommand would always time out on the new port. I am making openCommPort start a printer on the new input stream with an observer that only calls recordResult. It also clears lastResult under the lock, so a code from the old port cannot answer a command on the new one. That observer does not print lines itself. Whatever createCharacterConsolePrinter prints on its own probably stays as it is for the constructor. The comment there must now say only that no ownership listener is registered, and the class Javadoc should say that result codes are recorded and that sendCommand waits for them.

englishResultCodes and numericResultCodes get short Javadocs stating that result codes are recognised in either form. That is exactly what the classifier makes true, and it tells a reader that switching modes no longer breaks waiting.

There are some edge cases. sendCommand is meant for one command at a time. A second thread entering while the first waits would clear lastResult, and the two answers could not be told apart, so the Javadoc says so rather than pretending otherwise. If a port never gets a printer, as when openCommPort throws before reaching that point, sendCommand simply times out. The existing methods that write without waiting, such as resetModem, keep their behaviour. They still update lastResult through the observer, which getLastResult exposes. Everything callers use today, including getSerialPortUtils, resetModem, setLocalEchoOn, setDtmfSpeed, sendString and close, keeps its signature and result.

A test should pin down the classifier without hardware. "7" maps to "BUSY", "0" to "OK" and "connect 9600" to "CONNECT 9600". "2", "ATZ", "" and "NO" give null, and "NO CARRIER" stays "NO CARRIER". The test should also check that sendCommand rejects a zero timeout. With a modem attached, it should check that isModemResponding(2000) is true after resetModem, and that dialAndWait on a busy line returns "BUSY" in both V1 and V0 mode.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -24,7 +25,9 @@
 /**
  * Opens the serial port described by a SerialPortBean and talks to the modem on it
  * with AT commands. A single shared instance is handed out by getSerialPortUtils.
- * Lines read from the port are printed to the console.
+ * Lines read from the port are printed to the console. Final result codes the modem sends
+ * (OK, ERROR, CONNECT, BUSY and so on, in verbose or numeric form) are recorded, and
+ * sendCommand waits for them.
  */
 public final class SerialPortBeanUtilsPjc {
 	/**
@@ -50,6 +53,30 @@
 	 * name through it.
 	 */
 	private CommPortUtilsPjc cpu  = CommPortUtilsPjc.getCommPortUtils();
+	/**
+	 * Final result codes a modem sends after a command, in verbose form (V1).
+	 * CONNECT may be followed by a speed, as in "CONNECT 9600".
+	 */
+	private static final String[] VERBOSE_RESULT_CODES = {
+		"OK", "CONNECT", "NO CARRIER", "ERROR", "NO DIALTONE", "BUSY", "NO ANSWER"
+	};
+	/**
+	 * Numeric result codes (V0) and the verbose code each stands for. RING (2) is left out
+	 * because it is not an answer to a command.
+	 */
+	private static final String[][] NUMERIC_RESULT_CODES = {
+		{"0", "OK"}, {"1", "CONNECT"}, {"3", "NO CARRIER"}, {"4", "ERROR"},
+		{"6", "NO DIALTONE"}, {"7", "BUSY"}, {"8", "NO ANSWER"}
+	};
+	/**
+	 * Guards lastResult; threads waiting in sendCommand wait on it.
+	 */
+	private final Object resultLock = new Object();
+	/**
+	 * The last final result code read from the modem, in verbose form, or null if none arrived
+	 * since the last command sent through sendCommand.
+	 */
+	private String lastResult = null;
 	/**
 	 * The shared instance returned by getSerialPortUtils.
 	 */
@@ -112,16 +139,19 @@
 		printStream = new PrintStream(outputStream);
 		
 		/**
-		 * Print each non-empty line read from the modem and warn when it reports BUSY.
+		 * Print each non-empty line read from the modem, warn when it reports BUSY
+		 * (verbose or numeric) and record final result codes.
 		 */
 		IOStreamManager.createCharacterConsolePrinter(inputStream, new Observer() {
 				public void update(Observable o, Object arg) {
 					// Empty lines are not printed, but the BUSY check below still runs on every
 					// line.
 					if(!arg.toString().equals(""))System.out.println("new line:" + arg);
-					if(arg.toString().contains("BUSY")) {
+					String line = arg.toString();
+					if(line.contains("BUSY") || "BUSY".equals(toResultCode(line))) {
 						System.out.println("get off the phone!");
 					}
+					recordResult(line);
 				}
 				
 
@@ -218,8 +248,7 @@
 	 * Opens the named port and configures it from the serial port settings.
 	 */
 	private void openCommPort(String portName)throws UnsupportedCommOperationException, IOException, PortInUseException, NoSuchPortException, gnu.io.UnsupportedCommOperationException {
-		// Unlike the constructor, this registers no ownership listener and starts no console
-		// printer.
+		// Unlike the constructor, this registers no ownership listener.
 		CommPortIdentifier cpi = CommPortIdentifier.getPortIdentifier(portName);
 		String applicationName = "SerialPortBeanUtils";
 		serialPortInterface = cpi.open(applicationName, 1000);
@@ -244,6 +273,17 @@
 		
 		// Replaces the stream fields the constructor set.
 		printStream = new PrintStream(outputStream);
+		
+		// A result code from the old port must not answer a command sent on this one.
+		synchronized (resultLock) {
+			lastResult = null;
+		}
+		// Keeps recording result codes from the new stream, so sendCommand works after a reopen.
+		IOStreamManager.createCharacterConsolePrinter(inputStream, new Observer() {
+			public void update(Observable o, Object arg) {
+				recordResult(arg.toString());
+			}
+		});
 	}
 
 	/** Prints the state of the CD, CTS, DSR and DTR lines. */
@@ -253,6 +293,65 @@
 		boolean DSRStatus = serialPortInterface.isDSR();
 		boolean DTRStatus = serialPortInterface.isDTR();
 		System.out.println("CDStatus= " + CDStatus + " CTSStatus= " + CTSStatus + " DSRStatus= " + DSRStatus + " DTRStatus= " + DTRStatus);
+	}
+	/**
+	 * Sends one AT command line and waits for the modem's final result code.
+	 * Meant for one command at a time; answers to commands sent from several threads at once
+	 * are not told apart.
+	 *
+	 * @param command the command without the trailing carriage return
+	 * @param timeoutMillis how long to wait for the answer; must be positive
+	 * @return the result code in verbose form, for example "OK", "ERROR" or "CONNECT 9600",
+	 * or null if the command could not be written or no result code arrived in time
+	 * @throws InterruptedException
+	 */
+	public String sendCommand(String command, long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive:" + timeoutMillis);
+		}
+		synchronized (resultLock) {
+			lastResult = null;
+			// The carriage return ends the AT command line. The answer cannot be lost before
+			// wait, because recording it needs resultLock.
+			printStream.print(command + '\r');
+			// checkError flushes; a failed write means no answer will come.
+			if (printStream.checkError()) return null;
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			long left = timeoutMillis;
+			while (lastResult == null && left > 0) {
+				resultLock.wait(left);
+				left = deadline - System.currentTimeMillis();
+			}
+			return lastResult;
+		}
+	}
+	/**
+	 * Sends the filtered number as a dial string and waits for the modem's answer, without
+	 * asking the user anything.
+	 *
+	 * @return the result code, for example "CONNECT 2400", "BUSY" or "NO CARRIER", or null
+	 * if none arrived in time
+	 * @throws InterruptedException
+	 */
+	public String dialAndWait(String number, DialBean db, long timeoutMillis) throws InterruptedException {
+		String dialString = DialUtils.getFilteredDialString(number, db);
+		System.out.println("dialString=" + dialString);
+		return sendCommand(dialString, timeoutMillis);
+	}
+	/**
+	 * Sends a bare AT and reports whether the modem answers OK within the timeout.
+	 * @throws InterruptedException
+	 */
+	public boolean isModemResponding(long timeoutMillis) throws InterruptedException {
+		return "OK".equals(sendCommand("AT", timeoutMillis));
+	}
+	/**
+	 * Returns the last final result code read from the modem, in verbose form, or null.
+	 */
+	public String getLastResult() {
+		synchronized (resultLock) {
+			return lastResult;
+		}
 	}
 	/**
 	 * Sends the filtered number as a dial string, then offers to hang up.
@@ -328,6 +427,9 @@
 	public void echoResult() {
 		printStream.print("atE1\r\r");
 	}
+	/**
+	 * Switches the modem to verbose result codes such as "OK"; sendCommand recognises both forms.
+	 */
 	public void englishResultCodes() {
 		printStream.print("atV1\r");
 	}
@@ -336,6 +438,10 @@
 		// 0.
 		printStream.print("atS0=" + nor + "&w0\r");
 	}
+	/**
+	 * Switches the modem to numeric result codes such as "0"; sendCommand still returns them
+	 * in verbose form.
+	 */
 	public void numericResultCodes() {
 		printStream.print("atV0\r");
 	}
@@ -401,6 +507,37 @@
 	public CommPortOwnershipBeanPjc getCommPortOwnershipAdapter() {
 		return commPortOwnershipAdapter;
 	}
+	
+	/**
+	 * Records the line as the last result if it is a final result code and wakes threads
+	 * waiting in sendCommand.
+	 */
+	private void recordResult(String line) {
+		String code = toResultCode(line);
+		if (code == null) return;
+		synchronized (resultLock) {
+			lastResult = code;
+			resultLock.notifyAll();
+		}
+	}
+	/**
+	 * Turns one line from the modem into a final result code in verbose form, or null if the
+	 * line is no final result code (an echoed command, RING, an empty line).
+	 */
+	private static String toResultCode(String line) {
+		String s = line.trim();
+		if (s.length() == 0) return null;
+		for (int i = 0; i < NUMERIC_RESULT_CODES.length; i++) {
+			if (s.equals(NUMERIC_RESULT_CODES[i][0])) return NUMERIC_RESULT_CODES[i][1];
+		}
+		String upper = s.toUpperCase(Locale.ROOT);
+		for (int i = 0; i < VERBOSE_RESULT_CODES.length; i++) {
+			String code = VERBOSE_RESULT_CODES[i];
+			// The whole line is kept so that a speed after CONNECT reaches the caller.
+			if (upper.equals(code) || upper.startsWith(code + " ")) return upper;
+		}
+		return null;
+	}
 
 	public void sendLine(String line) {
 		// The carriage return ends the line, as in dial.
